When a mail search against the server goes wrong, the log gives nothing to work from. A search refused for empty text or a missing network leaves no entry, and a failed one is swapped for a fallback that can pass for an ordinary result. Please have server searches log why they were skipped, when they start, how they end and how long they took, without recording the words searched for.

Today `searchFromServer` has several outcomes and logs none of them. Empty or null text returns at once, without even a toast. A missing network shows a toast to the user and returns. Past those checks, the source runs on the io scheduler, `onErrorResumeNext(readerCallback)` replaces any error with whatever that callback supplies, and the subscriber hands the list to `searchPresenter.onServerResults`. By the time the subscriber runs, the original exception is gone. If the fallback is an empty list, which seems likely but still has to be checked in `ReaderCallback`, a dropped connection and a search with no matches look identical.

The spot that matters most is the one just ahead of `onErrorResumeNext`, because only there is the real exception still in the stream. A `doOnError` at that point observes the failure and passes it on, so the fallback still happens as it does now. Logging inside `ReaderCallback` would be an alternative, but it receives only the number 1 here and knows nothing of the folder, the filters or the start time. An error consumer on `subscribe` would be no use for these failures, since they have already been replaced by then.

Take a search for "invoice" in a folder named INBOX, unread only, where the read times out. Under the present lines the presenter receives the fallback and the log holds nothing from this method. Under the new lines there is a start entry with `folder=INBOX, textLength=7, unreadOnly=true, flaggedOnly=false`, then a failure entry with the exception's class and message, the elapsed milliseconds and the same details. If the fallback emits a list, a delivery entry with its size follows, and the failure entry before it explains that size. With an empty string, the only trace is a skip entry that says the text is empty, and the method returns as before.

I log the length of the text and not the text itself, because what someone looks for in their mail is private, and folder, filters and length are enough to tie the entries together. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. The failure entry is written before `observeOn`, so normally on the io thread, and `Logger.log` therefore has to be safe to call off the main thread; that is probably so, but worth confirming. The values handed to it are all strings, so nothing depends on how it formats other types. The comment saying that empty text returns silently has to change, since that is no longer quite true.

A test should pin down that the presenter still receives exactly the list the stream emits, both on success and after an error, and that an error yields a failure entry ahead of any delivery entry. It should also check that empty text and a missing network each give their own skip entry with no start entry, and that the searched words appear in none of the entries the method builds. Pull-to-refresh calls this method with the same three arguments, and its call needs no change.

@@ -151,12 +151,14 @@
     }
 
     public final void searchFromServer(String searchText, boolean isUnreadOnly, boolean isFlaggedOnly) {
-        // Empty or null text returns silently, without a toast or the refresh view.
+        // Empty or null text only leaves a log entry, without a toast or the refresh view.
         if (TextUtils.isEmpty(searchText)) {
+            Logger.log(new Object[]{"SearchFragment", "searchFromServer: ", "skipped, search text is empty"});
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            Logger.log(new Object[]{"SearchFragment", "searchFromServer: ", "skipped, no network"});
             Toast.makeText(requireActivity(), R.string.str_no_intenet, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,12 +189,32 @@
                 )
         ).subscribeOn(Schedulers.io());
 
+        // Only the length of the text goes into these entries, not the words the user typed.
+        String searchDetails = "folder=" + folderApiName
+                + ", textLength=" + searchText.length()
+                + ", unreadOnly=" + isUnreadOnly
+                + ", flaggedOnly=" + isFlaggedOnly;
+        Logger.log(new Object[]{"SearchFragment", "searchFromServer: ", "started, " + searchDetails});
+        long startedAt = System.nanoTime();
+
         ReaderCallback readerCallback = new ReaderCallback(1);
         // Errors are swapped for whatever ReaderCallback supplies, and results reach the presenter
-        // on the main thread.
-        resultSource.onErrorResumeNext(readerCallback)
+        // on the main thread. The failure is logged before the swap, while it is still known.
+        resultSource
+                .doOnError(error -> {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Logger.log(new Object[]{"SearchFragment", "searchFromServer: ",
+                            "failed after " + elapsedMs + " ms, " + searchDetails + ", error=" + error});
+                })
+                .onErrorResumeNext(readerCallback)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emails -> searchPresenter.onServerResults((List<Email>) emails));
+                .subscribe(emails -> {
+                    List<Email> results = (List<Email>) emails;
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Logger.log(new Object[]{"SearchFragment", "searchFromServer: ",
+                            "delivering " + results.size() + " mails after " + elapsedMs + " ms, " + searchDetails});
+                    searchPresenter.onServerResults(results);
+                });
         Activity activity = getActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null && activity.getCurrentFocus() != null) {
